Every answer from the logger switch helper is a fixed value. Crash, network, tracking, performance and debug checks are always off, the upload interval is always 600 seconds, and every integer switch is 0. A developer who wants performance logs or faster uploads in one build has to rewrite the class. Let the host app supply its own values at startup for the plain feature checks, the upload, retry and cache numbers, and the keyed integers, refusing numbers that make no sense. Anything not supplied must answer as today. Encryption, the extra log switch and checks tied to a config that is null must stay fixed.

The helper takes a LoggerSwitch in every method and never looks at it. isLogSwitchOn returns true, the run of checks from isCrashReportEnabled to isOdotLogEnabled returns false, and getIntSwitchByKey returns 0 whatever key it is handed. The numbers are literals too: 600 seconds between uploads, 10 events to a batch, 5 retries, and 0 for both the cache size and the flush interval. As defaults these are reasonable. The trouble is that they are also the only possible answers.

That matters most when somebody works on logging itself. To see performance logs, or to watch an upload without waiting ten minutes, the literal inside the class has to be rewritten and then put back. The two states cannot exist in one build, and nothing stops a temporary value from staying behind. What is missing is a way for the host app to state its choice from outside, while everyone who states nothing keeps the present answers.

The obvious alternative is to read the LoggerSwitch argument, since it is already there. I decide against it. These methods deliberately ignore it, and starting to honour it would change answers for callers that pass one today without expecting any effect. A local layer that starts out empty has no such side effect: until something is installed, each method falls through to the same literal it returns now.

I also consider one setter per check. That gives a long row of near-identical methods and, worse, lets a reader see half of a configuration, for example a short upload interval next to the old batch size. So I collect the values in a LocalSettings object and install it whole. The helper holds it in a volatile field, and installLocalSettings stores a copy, so the maps behind the field are never written once they are published. A background thread that asks a question during the switch reads either the old set or the new one. Two successive questions can still straddle an installation, which is why startup is the right moment for it.

The copy serves a second purpose. If the app keeps its LocalSettings and changes it later, the helper does not follow until it is installed again. It also means no separate reset is needed: installing a fresh, empty LocalSettings brings back every default. Passing null fails inside the copy constructor, before the field is assigned, so whatever was installed before remains in force.

For naming the values I prefer two enums to strings. A mistyped string key would be accepted silently and the check would simply stay off, which is the hardest kind of mistake to notice. Feature covers the checks and Limit covers the numbers. The keyed integers remain strings because getIntSwitchByKey already takes a string and I have no closed set of keys to offer.

I leave the default at each getter, as the second argument of the lookup, and do not move it into the enum. Someone reading isCrashReportEnabled still sees false there, and someone reading getRetryCount still sees 5. It also makes the promise about unchanged defaults easy to verify, because every old literal stands in the method it came from. The one exception is the keyed lookup, where the fallback of 0 is the same for all keys and sits in intSwitch.

Not every check should be open. The config returned for metrics is null, and its comment reasons that a caller gating on isMetricsEnabled never reads it. If metrics could be turned on locally, that reasoning would collapse and the caller would probably hit a NullPointerException. The same holds for heart-beat, numberfour, the custom event filter and stid clipping. Those checks stay fixed, and I say so in their comments, because once some checks can be set a reader will naturally wonder about these. Letting the app hand over the config objects as well is possible later, but it is a larger contract than this need calls for.

isEncryptedUpload stays fixed for a different reason: it probably decides the form in which logs reach the server, and that is not something one client should alter on its own. I leave out isExtraLogSwitchEnabled as well, since I cannot say with confidence what its users expect to find once it is on. The comment on Feature names both, so their absence reads as a decision.

The numbers need bounds. A batch size of 0 or an upload interval of 0 would probably make an upload loop spin or never progress, so both start at 1. Retry count, cache size and flush interval accept 0; the last two already return it by default. Batch size and retry count are returned as int, so their upper bound is Integer.MAX_VALUE, which makes the narrowing cast in those getters safe. The upload interval stops at Long.MAX_VALUE / 1000, so that a conversion from seconds to milliseconds cannot overflow. A value outside its range is rejected in setLimit, where the mistake is made, and not on some later read.

Take a debug build that sets PERF_LOG to true and UPLOAD_INTERVAL_SECONDS to 30 and installs the result. Today isPerfLogEnabled gives false and getLogUploadIntervalSeconds gives 600, and no call can alter that. With the settings in place they give true and 30, while isCrashReportEnabled, which was not set, still gives false and getMaxBatchSize still gives 10. Setting MAX_BATCH_SIZE to 0 throws an IllegalArgumentException saying that MAX_BATCH_SIZE must be between 1 and 2147483647: 0.

For the keyed integers, setting "sample" to 3 makes getIntSwitchByKey return 3 for "sample" and 0 for anything else, null included when no value is set for it. One existing awkwardness remains: a key set to 0 looks the same as a key never set. Changing that would need a different return type, which callers cannot be asked to absorb here, so the comment states it plainly.

Several comments become wrong as soon as the values can vary. The ones that call the upload interval and the batch fixed now speak of defaults, as does the one comparing the zero cache size and flush interval with the nonzero numbers. The class comment has to explain that installed values come first and what applies without them. One thing still has to be checked outside this class: what a cache size of 0 means to the code that writes the offline cache, since turning on OFFLINE_CACHE alone leaves that size at 0.

A test should first pin the defaults with nothing installed: true for the log switch, false for the other checks, and 600, 10, 5, 0 and 0 for the numbers. Then it should set each Feature by itself and confirm that only the matching method changes, which catches a constant wired to the wrong getter. Further cases are the edges of each Limit, a change to the LocalSettings after installation having no effect, and an empty installation restoring the defaults. Because the state is static, every test has to finish by installing an empty LocalSettings, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Answers logger switch queries with fixed values that ignore the LoggerSwitch passed in. Of the
- * boolean checks, only isLogSwitchOn returns true; every feature check, including crash, network,
- * tracking, heart-beat, metrics, encryption and debug, returns false. Object getters return null,
+ * Answers logger switch queries without reading the LoggerSwitch passed in. Values installed
+ * through installLocalSettings come first, for the checks in Feature, the numbers in Limit and the
+ * int switches. Without them, isLogSwitchOn returns true and every feature check, including crash,
+ * network, tracking, heart-beat, metrics, encryption and debug, returns false. Object getters return null,
  * except getFeedLogCtxLenConfig, which builds a new config on each call, and numeric getters
  * return either fixed defaults or 0. Lists and maps use raw types, so callers must cast their
  * elements.
@@ -17,73 +18,85 @@
 import com.velbeno.gifshow.metrics.model.MetricsTriggerConfig;
 import com.velbeno.gifshow.numberfour.model.NumberFourWhitelist;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LoggerSwitchHelper {
+    private static volatile LocalSettings localSettings = new LocalSettings();
+
+    /**
+     * Replaces all local settings at once with a copy of the given ones, so later changes to the
+     * argument have no effect. Installing an empty LocalSettings restores the defaults.
+     */
+    public static void installLocalSettings(LocalSettings settings) {
+        localSettings = new LocalSettings(settings);
+    }
+
     public static boolean isLogSwitchOn(LoggerSwitch loggerSwitch) {
-        return true;
-    }
-
-    /**
-     * Returns 0 for every key, including keys that are null or unknown, so 0 cannot be told apart
-     * from a real setting.
+        return localSettings.feature(Feature.LOG, true);
+    }
+
+    /**
+     * Returns the local value for the key, or 0 when none is set, so a key set to 0 cannot be told
+     * apart from a key that is not set.
      */
     public static int getIntSwitchByKey(LoggerSwitch loggerSwitch, String key) {
-        return 0;
+        return localSettings.intSwitch(key);
     }
 
     public static boolean isCrashReportEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.CRASH_REPORT, false);
     }
 
     public static boolean isNetworkLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.NETWORK_LOG, false);
     }
 
     public static boolean isPageExposureEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.PAGE_EXPOSURE, false);
     }
 
     public static boolean isClickTrackEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.CLICK_TRACK, false);
     }
 
     public static boolean isShowTrackEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.SHOW_TRACK, false);
     }
 
     public static boolean isSearchTrackEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.SEARCH_TRACK, false);
     }
 
     public static boolean isTaskTrackEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.TASK_TRACK, false);
     }
 
     public static boolean isPerfLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.PERF_LOG, false);
     }
 
     public static boolean isBatteryLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.BATTERY_LOG, false);
     }
 
     public static boolean isLaunchLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.LAUNCH_LOG, false);
     }
 
     public static boolean isFirstLaunchLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.FIRST_LAUNCH_LOG, false);
     }
 
     public static boolean isOdotLogEnabled(LoggerSwitch loggerSwitch) {
-        return false;
-    }
-
-    /**
-     * Both heart-beat sampling and isHeartBeatEnabled return false, and the degrade config below
-     * is null.
+        return localSettings.feature(Feature.ODOT_LOG, false);
+    }
+
+    /**
+     * Both heart-beat sampling and isHeartBeatEnabled return false, the degrade config below is
+     * null, and none of them can be set locally.
      */
     public static boolean isHeartBeatSampling(LoggerSwitch loggerSwitch) {
         return false;
@@ -94,22 +107,22 @@
     }
 
     /**
-     * A fixed 600 seconds, so an upload interval here means one upload every ten minutes.
+     * Defaults to 600 seconds, which means one upload every ten minutes.
      */
     public static long getLogUploadIntervalSeconds(LoggerSwitch loggerSwitch) {
-        return 600L;
-    }
-
-    /**
-     * A fixed batch of 10 events, set against a retry count of 5 and null retry and whitelist
-     * lists.
+        return localSettings.limit(Limit.UPLOAD_INTERVAL_SECONDS, 600L);
+    }
+
+    /**
+     * Defaults to a batch of 10 events, set against a default retry count of 5 and null retry and
+     * whitelist lists.
      */
     public static int getMaxBatchSize(LoggerSwitch loggerSwitch) {
-        return 10;
+        return (int) localSettings.limit(Limit.MAX_BATCH_SIZE, 10);
     }
 
     public static int getRetryCount(LoggerSwitch loggerSwitch) {
-        return 5;
+        return (int) localSettings.limit(Limit.RETRY_COUNT, 5);
     }
 
     /**
@@ -153,19 +166,19 @@
     }
 
     /**
-     * Both the cache size and the flush interval are 0, unlike the nonzero upload interval, batch
-     * size and retry count above.
+     * Both the cache size and the flush interval default to 0, unlike the nonzero defaults of the
+     * upload interval, batch size and retry count above.
      */
     public static long getLogCacheMaxSize(LoggerSwitch loggerSwitch) {
-        return 0;
+        return localSettings.limit(Limit.LOG_CACHE_MAX_SIZE, 0);
     }
 
     public static boolean isDebugModeEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.DEBUG_MODE, false);
     }
 
     public static long getLogFlushIntervalMillis(LoggerSwitch loggerSwitch) {
-        return 0;
+        return localSettings.limit(Limit.LOG_FLUSH_INTERVAL_MILLIS, 0);
     }
 
     public static boolean isEncryptedUpload(LoggerSwitch loggerSwitch) {
@@ -173,11 +186,11 @@
     }
 
     public static boolean isAsyncWriteEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.ASYNC_WRITE, false);
     }
 
     public static boolean isOfflineCacheEnabled(LoggerSwitch loggerSwitch) {
-        return false;
+        return localSettings.feature(Feature.OFFLINE_CACHE, false);
     }
 
     public static boolean isMetricsEnabled(LoggerSwitch loggerSwitch) {
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Null, matching isMetricsEnabled, which returns false, so a caller that gates on that check
-     * never reads this config.
+     * Null, matching isMetricsEnabled, which returns false and cannot be set locally, so a caller
+     * that gates on that check never reads this config.
      */
     public static MetricsTriggerConfig getMetricsTriggerConfig(LoggerSwitch loggerSwitch) {
         return null;
@@ -201,7 +214,8 @@
     }
 
     /**
-     * The numberfour list and whitelist are both null, and isNumberFourEnabled is false.
+     * The numberfour list and whitelist are both null, and isNumberFourEnabled is false and cannot
+     * be set locally.
      */
     public static NumberFourWhitelist getNumberFourWhitelist(LoggerSwitch loggerSwitch) {
         return null;
@@ -216,7 +230,8 @@
     }
 
     /**
-     * The custom event list and blacklist are both null, and the filter check returns false.
+     * The custom event list and blacklist are both null, and the filter check returns false and
+     * cannot be set locally.
      */
     public static CustomEventBlacklist getCustomEventBlacklist(LoggerSwitch loggerSwitch) {
         return null;
@@ -243,7 +258,7 @@
     }
 
     /**
-     * Null, while isStidClipEnabled returns false.
+     * Null, while isStidClipEnabled returns false and cannot be set locally.
      */
     public static StidClippedConfig getStidClippedConfig(LoggerSwitch loggerSwitch) {
         return null;
@@ -271,4 +286,102 @@
     public static JsonArray getBlockedJsonArray(LoggerSwitch loggerSwitch) {
         return null;
     }
+
+    /**
+     * The checks that can be set locally. Checks whose config is null here are left out, and so
+     * are isEncryptedUpload and isExtraLogSwitchEnabled.
+     */
+    public enum Feature {
+        LOG,
+        CRASH_REPORT,
+        NETWORK_LOG,
+        PAGE_EXPOSURE,
+        CLICK_TRACK,
+        SHOW_TRACK,
+        SEARCH_TRACK,
+        TASK_TRACK,
+        PERF_LOG,
+        BATTERY_LOG,
+        LAUNCH_LOG,
+        FIRST_LAUNCH_LOG,
+        ODOT_LOG,
+        DEBUG_MODE,
+        ASYNC_WRITE,
+        OFFLINE_CACHE
+    }
+
+    /**
+     * The numbers that can be set locally, each with the range it accepts. The upload interval is
+     * capped so that it still fits a long when converted to milliseconds.
+     */
+    public enum Limit {
+        UPLOAD_INTERVAL_SECONDS(1L, Long.MAX_VALUE / 1000L),
+        MAX_BATCH_SIZE(1L, Integer.MAX_VALUE),
+        RETRY_COUNT(0L, Integer.MAX_VALUE),
+        LOG_CACHE_MAX_SIZE(0L, Long.MAX_VALUE),
+        LOG_FLUSH_INTERVAL_MILLIS(0L, Long.MAX_VALUE);
+
+        private final long min;
+        private final long max;
+
+        Limit(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Values chosen by the host app. They take effect only through installLocalSettings.
+     */
+    public static final class LocalSettings {
+        private final Map<Feature, Boolean> features = new EnumMap<>(Feature.class);
+        private final Map<Limit, Long> limits = new EnumMap<>(Limit.class);
+        private final Map<String, Integer> intSwitches = new HashMap<>();
+
+        public LocalSettings() {
+        }
+
+        private LocalSettings(LocalSettings other) {
+            features.putAll(other.features);
+            limits.putAll(other.limits);
+            intSwitches.putAll(other.intSwitches);
+        }
+
+        public LocalSettings setFeature(Feature feature, boolean enabled) {
+            features.put(feature, enabled);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value is outside the range of the limit.
+         */
+        public LocalSettings setLimit(Limit limit, long value) {
+            if (value < limit.min || value > limit.max) {
+                throw new IllegalArgumentException(limit + " must be between " + limit.min
+                        + " and " + limit.max + ": " + value);
+            }
+            limits.put(limit, value);
+            return this;
+        }
+
+        public LocalSettings setIntSwitch(String key, int value) {
+            intSwitches.put(key, value);
+            return this;
+        }
+
+        private boolean feature(Feature feature, boolean defaultValue) {
+            Boolean enabled = features.get(feature);
+            return enabled == null ? defaultValue : enabled;
+        }
+
+        private long limit(Limit limit, long defaultValue) {
+            Long value = limits.get(limit);
+            return value == null ? defaultValue : value;
+        }
+
+        private int intSwitch(String key) {
+            Integer value = intSwitches.get(key);
+            return value == null ? 0 : value;
+        }
+    }
 }
